Toggling a star in the background gives the caller no answer. The add and remove requests each post a result event that carries the list position, so a screen can update the right row. A toggle request only changes the row and notifies content observers, and when duplicate stars block it, nothing is reported at all. A screen that toggles from a list row cannot tell whether the player ended up starred or whether the request failed. Toggle requests should report their outcome and echo the position, as add and remove already do.

The ACTION_TOGGLE branch reads the player and the list, looks up the matching stars with StarredSyncManager.findBy, and then branches on how many it finds. With no match it creates and persists a new star and calls notifyChange on STARRED_URI only if persist returned a row. With exactly one match it deletes that row by its _id through the provider compartment and notifies only if exactly one row was deleted. With more than one match it logs and stops. None of these paths posts anything on the event bus, and the branch never reads ARG_POSITION.

The ACTION_ADD and ACTION_REMOVE branches post a StarredActionEvent with a success flag, the affected Starred, the position from ARG_POSITION (default -1) and the action string. A caller that uses toggle gets none of that. The content notification tells observers that something in the starred table changed, but not which player or row, not whether a star was added or removed, and not that a request failed. Failures are worst off: a failed persist, a delete that removed nothing, or the duplicate case leaves the caller with only a log line.

I want every toggle outcome to post a StarredActionEvent that echoes the position. A toggle is always really an add or a remove, so the action carried by the event should say which one was performed: ACTION_ADD after the insert path and ACTION_REMOVE after the delete path. Subscribers that already interpret add and remove events can probably treat a toggled row the same way, and a toggling caller learns the new state without querying again. If the event echoed ACTION_TOGGLE in those cases, every subscriber would have to infer the direction from whether the Starred is null, and that breaks down when a persist fails.

The duplicate case performed neither action, so it reports success false, a null Starred and ACTION_TOGGLE as the action. A null Starred is already possible in these events, because the add branch passes whatever persist returned, including null. Reporting the duplicate as a failed add or a failed remove would be wrong, since nothing was attempted.

I am not adding a new intent extra or a new event type. StarredActionEvent already has exactly the fields needed, and both existing callers build the intent for this service the same way, so anything that starts a toggle today keeps working. It only gains an event it may ignore. Position defaults to -1 as in the other branches, so a caller that sends none gets -1 back.

The content notification keeps its current rules: after a toggle-add only when persist succeeded, and after a toggle-remove only when exactly one row was deleted. The new event is posted on every path, including failures. That differs from ACTION_ADD, which notifies even on failure. I leave that difference alone because the task only asks for the report, not for a change in when observers are poked.

For the remove path I keep a reference to the matched star before deleting it. The event can then carry the Starred that was removed, as the ACTION_REMOVE branch does, rather than null. The delete call keeps using that star's _id, so the row it targets does not change.

A worked example: a player with no star in list L, toggled with position 3. Today the star is persisted, observers are notified, and no event is posted. With the new lines the same insert and notification happen, and then a StarredActionEvent(true, persisted star, 3, ACTION_ADD) follows. A second toggle of the same player and list without a position deletes the single star and notifies as before, and then posts StarredActionEvent(true, that star, -1, ACTION_REMOVE). If the list holds two rows for the player, today only "More than one starred found while performing ACTION_TOGGLE" is logged. Now StarredActionEvent(false, null, position, ACTION_TOGGLE) is posted as well.

Other parts also need attention. The file's header comment says ACTION_TOGGLE only creates or deletes the star, which becomes incomplete, so it should state the new reporting. A short note at the action constants helps anyone writing a subscriber who might otherwise expect ACTION_TOGGLE in every toggle event. Subscribers that react to add and remove events should still be checked, because they may now run for toggles started from other screens. That is the same exposure they already have for add and remove requests from elsewhere.

A test should start the service with ACTION_TOGGLE for a player absent from a list and assert one event with success true, action ACTION_ADD and the sent position. It should toggle again and assert ACTION_REMOVE carrying the same star's _id. It should seed two duplicate rows and assert a single failed event with action ACTION_TOGGLE and a null Starred, with no notification. Finally it should omit ARG_POSITION and check that -1 comes back.

@@ -5,7 +5,9 @@
  * in each given or inferred list, or whether a StarredEvent should be posted so a chooser
  * elsewhere picks lists. ACTION_ADD and ACTION_REMOVE change one star and report through a
  * StarredActionEvent that echoes the list position. ACTION_TOGGLE creates or deletes the single
- * star for a player and list. Observers learn of changes through notifyChange on STARRED_URI.
+ * star for a player and list, and reports through a StarredActionEvent carrying ACTION_ADD or
+ * ACTION_REMOVE for what it did, or ACTION_TOGGLE when duplicate stars prevented it. Observers
+ * learn of changes through notifyChange on STARRED_URI.
  */
 package org.melraren.votifantacalciofantamanager.Service;
 
@@ -34,7 +36,8 @@
 
     private static final String TAG = StarredService.class.getName();
 
-    // Intent actions
+    // Intent actions. ACTION_TOGGLE results are posted with the action actually performed
+    // (ACTION_ADD or ACTION_REMOVE), so subscribers can handle them like direct requests.
     public static final String ACTION_ADD = "action_add";
     public static final String ACTION_REMOVE = "action_remove";
     public static final String ACTION_TOGGLE = "action_toggle";
@@ -214,9 +217,12 @@
             Player p = intent.getParcelableExtra(ARG_PLAYER);
             StarredList starredList = intent.getParcelableExtra(ARG_STARRED_LIST);
             List<Starred> existing = StarredSyncManager.findBy(this, p, starredList, false);
+            // The position defaults to -1 when the caller sent none, and is echoed back in the
+            // event so the caller can update that row.
+            int position = intent.getIntExtra(ARG_POSITION, -1);
 
             // Zero matches insert a new star; observers are notified only if persist returns a
-            // row.
+            // row. The outcome is reported as an ACTION_ADD event either way.
             if (existing.size() == 0) {
                 Starred newStarred = StarredSyncManager.create(p, starredList);
                 Starred updatedStarred = StarredSyncManager.persist(this, newStarred);
@@ -225,18 +231,28 @@
                     getContentResolver().notifyChange(MyContentProvider.STARRED_URI, null);
                 else
                     Logger.e(TAG, "Failed to persiste starred item in ACTION_TOGGLE");
+
+                EventBusProvider.getInstance().post(new StarredActionEvent(updatedStarred != null, updatedStarred, position, ACTION_ADD));
             } else if (existing.size() == 1) {
                 ProviderCompartment compartment = CupboardFactory.getInstance().withContext(this);
                 Uri uri = MyContentProvider.STARRED_URI;
-                int removedCount = compartment.delete(uri, "_id=?", existing.get(0)._id.toString());
-
-                // Notification follows only when exactly one row was deleted.
+                Starred removedStarred = existing.get(0);
+                int removedCount = compartment.delete(uri, "_id=?", removedStarred._id.toString());
+
+                // Notification follows only when exactly one row was deleted; the outcome is
+                // reported as an ACTION_REMOVE event either way.
                 if (removedCount == 1)
                     getContentResolver().notifyChange(uri, null);
                 else
                     Logger.e(TAG, "Failed to remove starred item in ACTION_TOGGLE");
-            } else
+
+                EventBusProvider.getInstance().post(new StarredActionEvent(removedCount == 1, removedStarred, position, ACTION_REMOVE));
+            } else {
                 Logger.e(TAG, "More than one starred found while performing ACTION_TOGGLE");
+
+                // Neither add nor remove was attempted, so the failure keeps ACTION_TOGGLE.
+                EventBusProvider.getInstance().post(new StarredActionEvent(false, null, position, ACTION_TOGGLE));
+            }
         }
     }
 
